InviteSection and InviteDialog are harder to read than they need to be. The invite row spells out all the styling of its icon circle in the middle of its layout. The dialog function mixes its labels and layout with creating the link state, an unchecked cast and the launch of the loader. Please simplify both, so that each one reads as a short outline of what it shows, and the link state sits together with the code that fills it. This is a pure cleanup: appearance, loading behaviour, texts and public signatures must stay exactly as they are.

The invite row and the invite dialog each carry one self-contained piece of work inline. In the row it is the icon: a Box with a size, a clip, a background and a centred Icon, which takes fourteen lines before the reader reaches the Spacer. In the dialog it is the link: the state is created near the top, three label lookups follow, and only then does a LaunchedEffect appear that fills that state.

The dialog is the more awkward of the two. The state is declared as mutableStateOf<Any?>(null), and the effect casts it to MutableState<FounderStatus> under a suppression. To judge that cast, a reader needs the declaration and the effect side by side, because the declaration shows that null is a possible value. Today the label lookups stand between them, and the explanation is split over two comments.

I therefore move the state and its effect together into a private composable, rememberInviteLink, which returns the state. The name follows the Compose convention for functions that remember a value and hand it back, and rememberHaptics is already used that way on the line just above. InviteDialog is then left with one line for the link, next to its context, haptics and labels, followed by the Dialog itself.

The return type is MutableState<Any?>, which is exactly the type that the local inviteLink has today. It is tempting to type the state as FounderStatus? and drop the cast, but that would probably not fit what LoadDataCoroutine2 and InviteDialogContent declare, and both would have to be checked first. Keeping the type means that everything receiving inviteLink still compiles as before. The cast remains, but it is confined to a small function whose only subject is this state.

The effect keeps client as its only key. Suppose the dialog opens with client A: the state is null, the effect starts, and the loader receives A together with the state. If the dialog recomposes with the same A, nothing restarts. If client B arrives, the effect for A is cancelled and a new one starts with B, while the state object stays the same and keeps whatever it held until something writes to it. The present lines give this sequence, and the new function gives it too, because both the remember call without keys and the LaunchedEffect key are carried over as they are.

One consequence of that key deserves a mention. If enabled, onError or onDismiss changes while client stays the same, the running effect keeps the values it captured at launch. That is already so today. Adding enabled to the keys would restart the loader in cases where it does not restart now, which is a change of behaviour and not a cleanup, so I leave it alone.

The only thing that shifts is the position of the LaunchedEffect call within the composition: it now comes before the three LocalStrings lookups instead of after them. This does not matter for the loader, because a LaunchedEffect starts its coroutine only once the composition has been applied, and by then the labels are resolved in either order. The loader does not take the labels as arguments either; it gets client, the state, enabled, onError and onDismiss. I keep those last three in the same order in the parameters of rememberInviteLink, so the call to the loader reads straight across.

For the row, I move the Box and its Icon into a private InviteSectionIcon without parameters. Everything it uses is either a literal or a package-level name: 42 dp for the circle, 22 dp for the icon, the dark fill 0xFF2B2211, and FounderGoldLight for the tint. The result on screen is the same in both forms: a 42 dp circle with a 22 dp icon centred in it, which leaves 10 dp on each side. The Spacer stays in the row, since the gap between the icon and the text belongs to the row's layout and not to the icon.

A composable without parameters can be skipped when its parent recomposes, whereas the inline Box runs again together with the row. That is harmless as long as founderBadgePainter yields the same picture each time or reads its inputs through Compose, which is probably the case for a painter helper but is worth a quick check. The same thought is why I do not move the row's texts into a helper of their own. Their lookups would gain a new skip boundary, and two short Text calls are not hard to read where they stand.

I also considered making the icon circle general, with parameters for the size, the fill and the tint. The row needs only one such circle, so parameters would add names without removing any repetition. Both helpers stay private for a similar reason: neither is useful outside this UI, and Java callers of the InviteComponents class should not see new members. The signatures of InviteSection and InviteDialog do not change, so their callers need no adjustment.

Two comments have to follow the code. The file header says that InviteDialog holds the link state and starts LoadDataCoroutine2; after the move, rememberInviteLink does both, and InviteDialog hands the state on. The notes about null, recomposition and restarting move to the new function as its documentation. There I also state that an earlier value stays in place when client changes, because that is easy to miss with a remember call that has no key. The comment about dismissing from outside stays true, since the loader still receives the same onDismiss.

A test for this should pin down the loading contract more than the layout. With a fake client, it should check that the loader starts once when the dialog opens, does not start again on a recomposition with the same client, and starts again when the client is replaced. For the row, a screenshot comparison is the natural check, since the aim there is that no pixel moves, and a tap on the icon should still reach onClick because the clickable modifier stays on the Row.

@@ -1,8 +1,8 @@
 /*
  * Builds the founder-badge invite UI in Compose: a gold palette, a canvas badge, a clickable
  * invite row and the invite dialog, plus helpers that build a text Paint and a scaled Size.
- * InviteSection only reports taps through onClick. InviteDialog holds the invite-link state and
- * starts LoadDataCoroutine2 to fill it. It then hands that state and its resolved labels to
+ * InviteSection only reports taps through onClick. rememberInviteLink holds the invite-link state
+ * and starts LoadDataCoroutine2 to fill it. InviteDialog hands that state and its labels to
  * InviteDialogContent inside a Dialog. The JvmName annotations set the names Java callers see: the
  * file class is InviteComponents and FounderBadge becomes Badge.
  */
@@ -86,20 +86,7 @@
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(
-            modifier = Modifier
-                .size(42.dp)
-                .clip(CircleShape)
-                .background(Color(0xFF2B2211)),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                founderBadgePainter(),
-                contentDescription = null,
-                modifier = Modifier.size(22.dp),
-                tint = FounderGoldLight,
-            )
-        }
+        InviteSectionIcon()
         Spacer(Modifier.width(12.dp))
         // The text column takes whatever width remains after the 42 dp icon circle and the 12 dp
         // spacer.
@@ -120,6 +107,25 @@
 }
 
 @Composable
+private fun InviteSectionIcon() {
+    // clip comes before background, so the dark fill follows the circle.
+    Box(
+        modifier = Modifier
+            .size(42.dp)
+            .clip(CircleShape)
+            .background(Color(0xFF2B2211)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            founderBadgePainter(),
+            contentDescription = null,
+            modifier = Modifier.size(22.dp),
+            tint = FounderGoldLight,
+        )
+    }
+}
+
+@Composable
 fun InviteDialog(
     client: BackendClient,
     onDismiss: () -> Unit,
@@ -128,21 +134,10 @@
 ) {
     val context = LocalContext.current
     val haptic = rememberHaptics()
-    // The link state starts as null and survives recomposition. The dialog content shows whatever
-    // the loader later writes into it.
-    val inviteLink = remember { mutableStateOf<Any?>(null) }
+    val inviteLink = rememberInviteLink(client, enabled, onError, onDismiss)
     val shareText = LocalStrings.text("invite_share_text", "Viens discuter avec moi sur Backend Social \uD83D\uDC4B")
     val shareLabel = LocalStrings.text("invite_share", "Partager mon lien")
     val copiedLabel = LocalStrings.text("invite_copied", "Lien copié")
-
-    // Loads the invite link into inviteLink whenever the client changes.
-    LaunchedEffect(client) {
-        // The cast is unchecked, so it always succeeds at runtime, and the state can still hold
-        // null until the loader writes to it. The loader is invoked with this effect's scope and
-        // is restarted when client changes.
-        @Suppress("UNCHECKED_CAST")
-        LoadDataCoroutine2(client, inviteLink as MutableState<FounderStatus>, enabled, onError, onDismiss)(this)
-    }
 
     // Dismissing the dialog from outside calls the same onDismiss that the loader receives.
     Dialog(onDismissRequest = onDismiss) {
@@ -158,6 +153,31 @@
             inviteLink,
         )
     }
+}
+
+/**
+ * Holds the invite-link state and runs the loader that fills it.
+ *
+ * The state starts as null and survives recomposition. The loader is restarted when [client]
+ * changes; a value that is already in the state stays there until it is overwritten.
+ */
+@Composable
+private fun rememberInviteLink(
+    client: BackendClient,
+    enabled: Boolean,
+    onError: (String) -> Unit,
+    onDismiss: () -> Unit,
+): MutableState<Any?> {
+    val inviteLink = remember { mutableStateOf<Any?>(null) }
+
+    LaunchedEffect(client) {
+        // The cast is unchecked, so it always succeeds at runtime, and the state can still hold
+        // null until the loader writes to it. The loader is invoked with this effect's scope.
+        @Suppress("UNCHECKED_CAST")
+        LoadDataCoroutine2(client, inviteLink as MutableState<FounderStatus>, enabled, onError, onDismiss)(this)
+    }
+
+    return inviteLink
 }
 
 /**
